The agreement popup can silently fail to appear. When it is asked to show before the parent view belongs to a window, the failure is only printed, and the user never gets to agree or disagree. Such a show should wait and take effect once the window is there. The popup should also close when that window goes away, and come back if the view gets a window again while the question is still open. Dismissing it, or pressing either button, must cancel a waiting show for good. When a window already exists, showing stays immediate.

The problem sits in showAtLocation. It calls mPopup.showAtLocation with mParentView straight away, and the only preparation for trouble is a catch for WindowManager.BadTokenException that prints the stack trace. After that the method returns this, exactly as it does on success. The caller has no sign that nothing is on screen, and nothing in the method tries again.

A popup window borrows the window token of the view it is shown over. A view gets that token only when it is attached, and for an activity's layout this happens after creation and not during it. So a show during activity creation is a perfectly reasonable request that merely arrives early. The present catch treats it the same as a show after the activity is gone, where giving up is right.

For this dialog the lost show matters more than for a passing hint. Its two buttons are the user's only way to answer, and the listener is told something only when one of them is pressed. If the popup never appears, neither agree nor dismiss reaches the listener, and whatever waits for that answer probably waits forever. SplashActivity constructs the dialog with its layout, calls showAtLocation next and sets the listener after that, so an early call is quite conceivable there; whether it happens in practice depends on where in the activity's life that code runs, which I still have to check.

I want to separate two things that are one today: that the caller wants the popup visible, and that it can be visible right now. A boolean, showRequested, holds the first and is true from showAtLocation until dismiss. The second is answered by mParentView.getWindowToken() being non-null. A private showIfPossible shows the popup only when both hold, and everything else just changes one of the two facts and calls it or hides the popup.

To learn when the window arrives I use View.OnAttachStateChangeListener on the parent view. The obvious shortcut would be to wrap the existing call in mParentView.post. That would also delay the show when the view is already attached, which callers get synchronously now, and it would say nothing about the window going away. Retrying from the catch block is worse still, because it needs a delay picked by guesswork and uses an exception as the normal path.

The attach callback does not show the popup directly but posts the task. At the moment of attachment the first layout pass has not finished, so the parent has no final size. The popup is configured with a dimmed background, and I expect the popup library to size that dim from the activity's view, so showing too early risks a dim with no area. A posted task runs after the traversal that attached the view, when sizes are settled.

Posting opens a small gap, and I close it from both ends. If showAtLocation is called again between attachment and the posted run, showIfPossible first removes the queued task, so the popup is not shown a second time by the leftover. If the dialog is dismissed in that gap, dismiss removes the task as well, and showIfPossible checks showRequested anyway. A detach in the gap removes the task too, and the token check would stop it in any case.

The detach side comes from the same listener. When the parent loses its window, the popup is hidden, so it does not outlive the window whose token it uses. I deliberately leave showRequested true there, because the user has not answered yet. If the view is attached again, the same callback brings the question back. A real answer takes the other route: both button handlers end in dismiss, which clears the request and unregisters the listener, so an answered dialog stays closed.

Take a parent whose getWindowToken() is null when showAtLocation runs. Under the present lines the popup library is asked to show without a token, the platform throws BadTokenException, the trace is printed, and the dialog is returned with nothing displayed; attaching the view a moment later changes nothing. Under the new lines showRequested becomes true, the listener is registered and showIfPossible returns at the token check. When the view is attached, the task is posted and the popup appears centered with offsets 0 and 0, as the direct call would have placed it.

Now take the same null token, but with dismiss called before the view is attached. Today dismiss only forwards to mPopup.dismiss(), which is enough because no show is outstanding. With a waiting show it would not be enough: the popup would surface later although the caller had closed it. That is why dismiss has to set showRequested back to false, drop the listener and drop the task before it forwards. With a token already present, showAtLocation goes straight through showIfPossible to the same mPopup.showAtLocation call in the same turn, so that case keeps its timing.

I keep the catch for BadTokenException. A view can still hold a token while its activity window is no longer valid, and printing and returning the dialog for chaining remains the right response there. The request stays open after such a failure, which is harmless: if the view is detached the popup is simply hidden, and if it ever gets a fresh window the show is attempted again.

The listener is registered only when showRequested flips from false to true, so repeated calls to showAtLocation cannot stack registrations, and a show after a dismiss registers once more. The public methods keep their signatures and still return this, so SplashActivity's calls compile as they stand. Setting the listener after the show also remains fine, since it is read only at a button press. A few comments need to follow: the one claiming that the two buttons are the way out has to allow for the window going away, and the descriptions of showing and dismissing should state the waiting.

A test should pin down four things with a parent view that it attaches and detaches itself. A show before attachment displays nothing at first and displays the popup once the view is attached and the main queue has run. A dismiss before attachment leaves the screen empty afterwards. A detach hides an open popup and a new attachment restores it, but not after either button has been pressed. Finally, a show over an attached view is visible as soon as showAtLocation returns.

@@ -4,7 +4,8 @@
  * styled text whose middle span is clickable and opens the privacy page through the router. A
  * caller creates it, attaches a listener with setDialogListener and calls showAtLocation. Either
  * button calls the matching listener method first, if a listener is set, and then dismisses the
- * popup.
+ * popup. The popup follows the window of the parent view: a show that comes before the window
+ * exists waits for it, and the popup is taken down when the window goes away.
  */
 package com.syvoza.ui.splash;
 
@@ -31,12 +32,35 @@
   private final View mParentView;
   private IAgreementDialogListener dialogListener;
 
+  // True from showAtLocation until dismiss: the caller wants the popup on screen, whether or not
+  // the parent view has a window to show it in at the moment.
+  private boolean showRequested;
+  private final Runnable showTask = this::showIfPossible;
+  // Registered on the parent view only while a show is requested.
+  private final View.OnAttachStateChangeListener windowWatcher =
+          new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+              // Posted, so that the first layout pass is over and the sizes are known by then.
+              v.post(showTask);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+              // The request stays open: the user has not answered, so a new window shows the
+              // popup again.
+              v.removeCallbacks(showTask);
+              mPopup.dismiss();
+            }
+          };
+
   public AgreementDialog(Activity mActivity, View mParentView) {
     this.mActivity = mActivity;
     this.mParentView = mParentView;
 
     // The popup is the screen width minus 120dp, leaving 60dp on each side. With focus and outside
-    // touches disabled, taps outside it do not dismiss it, so the two buttons are the way out.
+    // touches disabled, taps outside it do not dismiss it, so the two buttons are the user's way
+    // out. Apart from them it closes only through dismiss or with the window of the parent view.
     mPopup = EasyPopup.create()
             .setContentView(mActivity, R.layout.rc_app_privacy_dialog,
                     DensityUtil.getWidth() - DensityUtil.dp2Px(120), ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -68,6 +92,24 @@
             .build());
   }
 
+  /**
+   * Shows the popup if a show is requested and the parent view has a window, and does nothing
+   * otherwise. A BadTokenException, thrown when the activity window is gone, is printed and
+   * swallowed.
+   */
+  private void showIfPossible() {
+    // A task still queued from the attach callback would show the popup a second time.
+    mParentView.removeCallbacks(showTask);
+    if (!showRequested || mParentView.getWindowToken() == null) {
+      return;
+    }
+    try {
+      mPopup.showAtLocation(mParentView, Gravity.CENTER, 0, 0);
+    } catch (WindowManager.BadTokenException e) {
+      e.printStackTrace();
+    }
+  }
+
   private void onClick(View v) {
     // Opens the privacy page in the in-app web view under the configured web domain, with sharing
     // hidden.
@@ -75,26 +117,36 @@
   }
 
   /**
-   * Shows the popup centered over the parent view. A BadTokenException, thrown when the activity
-   * window is gone, is printed and swallowed, and the dialog is still returned for chaining.
+   * Shows the popup centered over the parent view. With a window in place this happens at once.
+   * Without one the show waits until the parent view is attached, unless dismiss is called first.
+   * The dialog is returned for chaining in every case.
    */
   public AgreementDialog showAtLocation() {
-    try {
-      mPopup.showAtLocation(mParentView, Gravity.CENTER, 0, 0);
-    } catch (WindowManager.BadTokenException e) {
-      e.printStackTrace();
+    if (!showRequested) {
+      showRequested = true;
+      mParentView.addOnAttachStateChangeListener(windowWatcher);
     }
+    showIfPossible();
     return this;
   }
 
+  /**
+   * Closes the popup and cancels a show that is still waiting for the window of the parent view.
+   */
   public AgreementDialog dismiss() {
+    if (showRequested) {
+      showRequested = false;
+      mParentView.removeOnAttachStateChangeListener(windowWatcher);
+      mParentView.removeCallbacks(showTask);
+    }
     mPopup.dismiss();
     return this;
   }
 
   /**
    * The listener runs before the popup is dismissed, so its handler can already open the next
-   * dialog while this one closes.
+   * dialog while this one closes. Dismissing also ends the show request, so an answered popup does
+   * not return when the parent view is attached again.
    */
   private void disagreementPress() {
     LogUtil.e("000000");
@@ -116,7 +168,7 @@
 
   /**
    * This may be called after showAtLocation, because the listener is read only when a button is
-   * pressed.
+   * pressed. The same holds while a show is still waiting for the window of the parent view.
    */
   public AgreementDialog setDialogListener(IAgreementDialogListener dialogListener) {
     this.dialogListener = dialogListener;
